The video screen ignores the next-track and previous-track keys on headsets, remotes and keyboards. Only play, pause and stop are handled. Those keys should move through the video list the way the on-screen previous and next buttons do, stopping at either end rather than wrapping around.

dispatchKeyEvent acts on KEYCODE_HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE, on MEDIA_PLAY, and on MEDIA_STOP and MEDIA_PAUSE. Volume keys go straight to the default handling. Any other key, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS included, only calls showControls and passes on to super. A listener with a headset or remote can pause a video but cannot skip it, even though the list and the on-screen previous and next buttons already support moving between items.

I can't just call selectItem with _selectedIndex ± 1. selectItem resets any out-of-range index to 0, so "next" on the last item would jump back to the first video, and "previous" on the first item would reload it. The on-screen buttons avoid this only because selectItem disables them at the edges (index > 0, index < count - 1). A key press can't be disabled, so the same bounds must be checked in code. I'll add two small helpers, selectNext and selectPrevious, next to the click handlers. Each calls selectItem only when a neighbouring index exists. This matches the guard the ENDED branch of onStateChanged already uses for auto-play. The key branches follow the existing pattern: act only on uniqueDown, refresh the controls, and return true so repeats and key-ups are consumed too. The click handlers stay as they are, since their disabled state already gives the same bounds.

Take five items. At index 2, MEDIA_NEXT does nothing today beyond showing the controls. With the change it loads index 3. At index 4, MEDIA_NEXT today also falls through unhandled. Afterwards it is consumed and the index stays at 4, where a bare selectItem(5) would have wrapped to 0. At index 0, MEDIA_PREVIOUS leaves the selection unchanged.

With a single item, or the empty list left behind when onCreate finishes early, both helpers do nothing, because 0 < size - 1 and 0 > 0 are both false. A test should send KEYCODE_MEDIA_NEXT on the last item and confirm the index does not wrap. It should also check that a repeated ACTION_DOWN (repeat count above 0) advances only once.

@@ -356,6 +356,19 @@
                 showControls();
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            if (uniqueDown) {
+                // Stays on the last item instead of wrapping, like the disabled next button.
+                selectNext();
+                showControls();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (uniqueDown) {
+                selectPrevious();
+                showControls();
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -502,6 +515,22 @@
     @OnClick(R.id.videoAutoPlay) public void onAutoPlayClick() {
         setAutoPlay(!_autoPlay);
         showControls();
+    }
+
+    /**
+     * Bounded moves for callers that can't be disabled at the ends of the list. selectItem would
+     * otherwise reset an out-of-range index to 0.
+     */
+    private void selectNext() {
+        if (_selectedIndex < _items.size() - 1) {
+            selectItem(_selectedIndex + 1);
+        }
+    }
+
+    private void selectPrevious() {
+        if (_selectedIndex > 0) {
+            selectItem(_selectedIndex - 1);
+        }
     }
 
     /**
